The data station tests check the close messages only for a page opened through doOpenDataStation. A page opened through the event_open_hwy_browser alias is never closed, and the event_start_data_station_auth alias is never checked for the red dot it should send the game. No case opens the page with identity params after a language is set, so nothing shows that the language and the account params both reach the URL. Each received message is also parsed by hand in a slightly different way each time. These alias and language paths need coverage, and the same checks should be shared.

The test class drives the data station flow through ExampleHost. It sends named events and reads back the page intent with opened, the HWYBrowser log with logs, and host.received for what reaches the game. The checks are thorough for the main entry points. The aliases and the combinations between them get much less.

In the auth test the red dot is checked only after doStartDataStationAuth. That check confirms two received lines, one starting "redDot_did_update {" and one "callUnity {", and both must carry eventName doRedDotDidUpdate. The second half of the test sends event_start_data_station_auth with yc turned off. It then looks only at the browser log for "token=," and "ycuid=,". Nothing confirms that this alias also tells the game of the red dot.

There is a detail here. host.received is never cleared between the two sends, so any assertion on the alias would first need a clear. Otherwise it would just be reading the two lines from the first call.

The open test has the same gap for closing. It builds the page from the doOpenDataStation intent, finishes and destroys it, and checks that host.received holds "close_data_station " and then a callUnity line whose eventName is doCloseDataStation. It then opens again through event_open_hwy_browser with bad frameData. For that page it checks only the uid param and the missing "background" extra. The page is never built, so its orientation and its close messages go untested.

The language case is covered only in the land-qualified test, and only with isCheckIdentity "0". There the expected URL is exactly "http://127.0.0.1/ds?language=en". The comment there says the language is "still appended" even without account params. That implies it is also appended when account params are present, but nothing pins down that the two sit side by side.

To cover these paths I reuse the shapes the file already checks rather than inventing new expectations. The close sequence is written out once today, inline. I move it into a static helper that takes the host and an ActivityController<WebPageStandIn>. The helper clears host.received, finishes the page and runs pause, stop and destroy. It then asserts the close_data_station line and the doCloseDataStation callUnity event.

I also sharpen it with a size check of 2. The existing comment describes exactly those two messages, close_data_station and then the callUnity event, so a stray third message should fail. The open test calls the helper in place of its inline block. The orientation assertion stays before it, because orientation must be read while the page is alive. The alias page is built from its intent, and the helper is called on it too.

The parsing of received lines is the second thing worth sharing. The red dot loop slices at the first space, and the close check slices off "callUnity ".length(). I add a small event helper that takes the line and the expected name. It asserts the line starts with the name followed by " {" and returns the JSON after the name and its space. That keeps the prefix checks the auth test already makes, since startsWith("redDot_did_update {") and startsWith("callUnity {") become event(line, name) calls. The same helper then serves the close check and the new alias assertions.

I could have kept the loop over host.received and only added more loops. But pairing each index with its expected name in one array keeps the order check and the body check together. That way a message that arrives under the wrong name cannot slip through.

For the auth alias, I add host.received.clear() next to the existing ShadowLog.clear() before sending event_start_data_station_auth. I then assert two lines named redDot_did_update and callUnity, both with eventName doRedDotDidUpdate. I deliberately do not assert the obj here. The yc flag changes what the auth passes along, so I only assert what the main path already shows to be independent of the account values, which is the event name. Today, after the second send, host.received would still hold the two lines from the first call, so a check without the clear would pass for the wrong reason. With the clear it reflects only the alias.

For the language combination I add a test under the default configuration. It sends event_setLanguage with "en", then doOpenDataStation with isCheckIdentity "1", sex "1" and no frameData. On the resulting URL it asserts path "/ds", language "en", uid "u1", roleid "r1" and sex "1". It also asserts that the missing frameData leaves no "background" extra, and it closes the page through the shared helper.

In the existing open test, frameData "{\"top\":\"#000000\"}" gives the singleton map, and "{bad" gives null. The new case covers frameData that is absent altogether. Under the current lines nothing shows whether a query of "language=en" alone, like the land test's, also holds when uid and roleid are added. The new test fixes that both are present.

What the tests must now pin down is this. Each open entry point, doOpenDataStation and event_open_hwy_browser, must produce a page that reports exactly two close messages in order. Both auth entry points must reach the game as a red dot. The language and the identity params must coexist in the URL. No existing assertion is dropped or loosened: the prefix checks, obj comparison, orientation and extra checks all stay, some only moved into helpers.

@@ -55,6 +55,28 @@
         return intent;
     }
 
+    /**
+     * Each received line is "<name> <json>"; checks the name and returns the JSON after the first
+     * space.
+     */
+    private static JSONObject event(String received, String name) {
+        assertTrue(received, received.startsWith(name + " {"));
+        return JSON.parseObject(received.substring(name.length() + 1));
+    }
+
+    /**
+     * Finishing and destroying the page sends close_data_station with an empty body, then a
+     * doCloseDataStation callUnity event, and nothing else.
+     */
+    private static void closes(ExampleHost host, ActivityController<WebPageStandIn> page) {
+        host.received.clear();
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(2, host.received.size());
+        assertEquals("close_data_station ", host.received.get(0));
+        assertEquals("doCloseDataStation", event(host.received.get(1), "callUnity").getString("eventName"));
+    }
+
     @Test
     public void authGivesBrowserTheAccountAndGameTheRedDot() {
         ExampleHost host = new ExampleHost(config).start();
@@ -71,11 +93,9 @@
         // The red dot reaches the game twice, as redDot_did_update and through callUnity. Both
         // carry eventName doRedDotDidUpdate and the same obj.
         assertEquals(2, host.received.size());
-        assertTrue(host.received.get(0).startsWith("redDot_did_update {"));
-        assertTrue(host.received.get(1).startsWith("callUnity {"));
-        for (String received : host.received) {
-            // Each received line is "<name> <json>", so the JSON starts after the first space.
-            JSONObject event = JSON.parseObject(received.substring(received.indexOf(' ') + 1));
+        String[] names = {"redDot_did_update", "callUnity"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = event(host.received.get(i), names[i]);
             assertEquals("doRedDotDidUpdate", event.getString("eventName"));
             assertEquals(JSON.parseObject("{\"uid\":\"u1\",\"roleid\":\"r1\",\"redDot\":0}"), event.getJSONObject("obj"));
         }
@@ -83,9 +103,14 @@
         // not Yc: no token from the account, no ycuid
         config.getJSONObject("project").put("yc", false);
         ShadowLog.clear();
+        host.received.clear();
         // A second event name for the same auth call, sent with an empty object.
         host.send("event_start_data_station_auth", "{}");
         assertTrue(logs("HWYBrowser").contains("token=,") && logs("HWYBrowser").contains("ycuid=,"));
+        // The alias tells the game of the red dot the same two ways, even without yc.
+        assertEquals(2, host.received.size());
+        assertEquals("doRedDotDidUpdate", event(host.received.get(0), "redDot_did_update").getString("eventName"));
+        assertEquals("doRedDotDidUpdate", event(host.received.get(1), "callUnity").getString("eventName"));
     }
 
     @Test
@@ -109,13 +134,7 @@
         // Under the default configuration the page asks for portrait; the land-qualified test
         // below gets landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.get().getRequestedOrientation());
-        host.received.clear();
-        // Finishing and destroying the page sends close_data_station with an empty body, then a
-        // doCloseDataStation callUnity event.
-        page.get().finish();
-        page.pause().stop().destroy();
-        assertEquals("close_data_station ", host.received.get(0));
-        assertEquals("doCloseDataStation", JSON.parseObject(host.received.get(1).substring("callUnity ".length())).getString("eventName"));
+        closes(host, page);
 
         // empty isCheckIdentity also sends the params; bad frameData gives no background
         host.send("event_open_hwy_browser", "{\"openurl\":\"http://127.0.0.1/ds\",\"frameData\":\"{bad\"}");
@@ -123,6 +142,28 @@
         assertEquals("u1", intent.getData().getQueryParameter("uid"));
         // frameData that is not valid JSON leaves the extra unset, and the open still succeeds.
         assertNull(intent.getSerializableExtra("background"));
+        // A page opened through the alias asks for portrait and closes the same way.
+        page = Robolectric.buildActivity(WebPageStandIn.class, intent).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.get().getRequestedOrientation());
+        closes(host, page);
+    }
+
+    @Test
+    public void openWithParamsInLanguageKeepsBoth() {
+        ExampleHost host = new ExampleHost(config).start();
+        host.send("event_setLanguage", "{\"game_language\":\"en\"}");
+        host.send("doOpenDataStation", "{\"openurl\":\"http://127.0.0.1/ds\",\"isCheckIdentity\":\"1\",\"sex\":\"1\"}");
+        Intent intent = opened(host);
+        Uri url = intent.getData();
+        // The language is appended next to the account and role params, not instead of them.
+        assertEquals("/ds", url.getPath());
+        assertEquals("en", url.getQueryParameter("language"));
+        assertEquals("u1", url.getQueryParameter("uid"));
+        assertEquals("r1", url.getQueryParameter("roleid"));
+        assertEquals("1", url.getQueryParameter("sex"));
+        // Without frameData there is no background extra.
+        assertNull(intent.getSerializableExtra("background"));
+        closes(host, Robolectric.buildActivity(WebPageStandIn.class, intent).setup());
     }
 
     @Test
